The balance transfer screen gets all of its inputs (agent id, session, phone, name, title, enabled flag and transfer type) only from static fields. Whenever the screen is rebuilt, for example after rotation or after the app process is restarted, it reads whatever those fields hold at that moment. That may be the empty defaults, or the values of a later transfer started from elsewhere. Each opened screen should keep its own transfer details and be rebuilt with them. Existing callers, and code that reads the static fields, must keep working as today.

Today `IntentBuilder.createIntent` writes seven values into public static fields and returns `new Intent(activity, BalanceTransferActivity.class)` with no extras. `onCreate` then reads `titleText` for the toolbar title. It passes `String.valueOf(agentId)`, `sessionId`, `phoneNo`, `agentName`, `titleText`, `enabled` and `type` to `BalanceTransferFragment.Companion.initialize` before building the fragment. The header comment says this plainly: the fields must be set before the activity starts, and every later `createIntent` call overwrites them for every instance.

That design works only for the first `onCreate`. `onCreate` runs again whenever the activity is recreated, and each time it reads the statics afresh. Suppose a caller runs `createIntent(host, 42, "s1", ...)`, and later, before the first screen is rebuilt, another path calls `createIntent(host, 7, "s2", ...)`. On rotation the first screen would then show the second transfer's title and hand `"7"` and `"s2"` to the fragment. After process death the statics go back to their initialisers. A screen restored from its saved intent would pass `"0"`, `""`, `""`, `""`, `""`, `false` and `-1`. The intent is the one thing the system keeps for a recreated activity, so it is the right carrier.

My plan is for `createIntent` to keep setting the static fields exactly as now, and also put all seven values on the intent as extras. `onCreate` will read each value from its own intent and fall back to the matching static field when that extra is absent. With the earlier example, the rebuilt first screen now shows its own title and passes `"42"` and `"s1"`. After a process restart it still passes `"42"` and `"s1"`, not `"0"` and `""`.

I keep the static writes on purpose. Other code reads `BalanceTransferActivity.agentId` directly: one profile fragment reads it into a local, another into an unused variable. Removing the writes would change what those reads see. The fallback also keeps the activity usable when it is started by some other intent without extras, perhaps in a test that waits for the screen to appear. In that case it behaves exactly as today. I do not write the extras back into the static fields in `onCreate`. That would be new shared-state mutation, and it would change what other readers observe after a restore, which this task does not ask for.

One alternative the code suggests is to move everything into a saved-instance bundle. But the intent already survives both rotation and process death, and `createIntent` is the single place that builds it, so extras on it cover both cases. Another alternative is to drop the statics entirely. That would break the readers above, so I rule it out.

For the keys I add public constant names next to the fields, so anything that builds such an intent by hand can use them. For reading, `getIntExtra` and `getBooleanExtra` already accept a default, so the static field serves directly as the fallback. Strings need a small helper. `getStringExtra` has no default in this API level style, and I want a present-but-null extra to stay null. `createIntent` checks only session and phone for null, and stores name and title exactly as given, possibly null. The helper therefore tests `hasExtra` and returns `getStringExtra` when the key exists, even if the value is null. That matches the current behaviour of the static field holding null. Only a missing key falls back to the static.

The agent id still travels as an int and is turned into text only at the `initialize` call. The fragment keeps receiving `"42"` for 42, as the existing comment says. Order in `onCreate` stays the same: content view, toolbar listener, title, `initialize`, then fragment construction and `replace`. Only the source of the values changes, and I gather them into locals just before the title is set.

Comments have to follow. The file header currently claims the activity reads static fields "rather than from intent extras", which becomes false. The field Javadoc calls the initialisers the defaults "when createIntent has not been called". They now apply only when the intent also lacks the extra. The comment inside `createIntent` says the intent carries no extras. All three need rewording. The line about later `createIntent` calls overwriting the fields for every instance stays true of the fields themselves, so I keep that point.

Callers see no difference in signatures: `createIntent` takes the same parameters and still returns an `Intent` for this activity. The only visible change is that the returned intent now has seven extras. The `checkNotNullParameter` calls and their messages stay as they are.

A test should start the screen through `createIntent` with one set of values, and call `createIntent` again with different values. It should then recreate the first activity and check that its title text and the values given to the fragment are the first set. A second case should launch the activity with a bare intent after setting the statics, and confirm the statics are still used. A third should pass a null name and confirm the fragment still receives null rather than the static fallback.

@@ -1,10 +1,11 @@
 /*
- * Screen that hosts BalanceTransferFragment and gets its inputs from static fields rather than
- * from intent extras. IntentBuilder.createIntent stores the agent id, session, phone, name, title,
- * enabled flag and transfer type, then returns a plain intent. onCreate sets the title and hands
- * the same values to BalanceTransferFragment.Companion.initialize, and only then builds the
- * fragment. The fields must therefore be set before the activity starts, and each later
- * createIntent call overwrites them for every instance.
+ * Screen that hosts BalanceTransferFragment. IntentBuilder.createIntent stores the agent id,
+ * session, phone, name, title, enabled flag and transfer type in static fields and also puts them
+ * on the returned intent as extras. onCreate takes each value from its own intent and falls back
+ * to the static field when the intent does not carry it, sets the title, hands the values to
+ * BalanceTransferFragment.Companion.initialize, and only then builds the fragment. A screen that
+ * is recreated from its intent therefore keeps its own inputs, while the static fields are still
+ * overwritten by each later createIntent call for every instance.
  */
 package com.welrera.merchant.activities;
 
@@ -29,9 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceTransferActivity extends DeviceBaseActivity {
+    /** Keys of the intent extras written by IntentBuilder.createIntent. */
+    public static final String EXTRA_AGENT_ID = "extra_agent_id";
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    public static final String EXTRA_PHONE_NO = "extra_phone_no";
+    public static final String EXTRA_AGENT_NAME = "extra_agent_name";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ENABLED = "extra_enabled";
+    public static final String EXTRA_TYPE = "extra_type";
+
     /**
-     * Defaults that apply when createIntent has not been called: empty strings, id 0, enabled
-     * false and type -1.
+     * Fallbacks for values the intent does not carry; when createIntent has not been called they
+     * are empty strings, id 0, enabled false and type -1.
      */
     public static String agentName = "";
     public static int agentId = 0;
@@ -65,11 +75,19 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_balance_transfer);
         ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(new ClickActionListener(1, this));
-        ((TextView) getCachedView(R.id.tv_webtitle)).setText(titleText);
+        Intent intent = getIntent();
+        int currentAgentId = intent.getIntExtra(EXTRA_AGENT_ID, agentId);
+        String currentSessionId = stringExtra(intent, EXTRA_SESSION_ID, sessionId);
+        String currentPhoneNo = stringExtra(intent, EXTRA_PHONE_NO, phoneNo);
+        String currentAgentName = stringExtra(intent, EXTRA_AGENT_NAME, agentName);
+        String currentTitle = stringExtra(intent, EXTRA_TITLE, titleText);
+        boolean currentEnabled = intent.getBooleanExtra(EXTRA_ENABLED, enabled);
+        int currentType = intent.getIntExtra(EXTRA_TYPE, type);
+        ((TextView) getCachedView(R.id.tv_webtitle)).setText(currentTitle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Passes the stored values to the fragment's companion before the fragment is constructed;
-        // agentId is sent as text, so 42 becomes "42".
-        BalanceTransferFragment.Companion.initialize(String.valueOf(agentId), sessionId, phoneNo, agentName, titleText, enabled, type);
+        // Passes the intent's values (or the stored fallbacks) to the fragment's companion before
+        // the fragment is constructed; the agent id is sent as text, so 42 becomes "42".
+        BalanceTransferFragment.Companion.initialize(String.valueOf(currentAgentId), currentSessionId, currentPhoneNo, currentAgentName, currentTitle, currentEnabled, currentType);
         BalanceTransferFragment balanceTransferFragment = new BalanceTransferFragment();
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -79,6 +97,17 @@
 
     @Override
     public final void onDeviceManagerReady(AidlDeviceManager device) {}
+
+    /**
+     * Returns the string extra for key when the intent carries it, even if its value is null, and
+     * the fallback only when the key is missing.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getStringExtra(key);
+    }
 
     public static final class IntentBuilder {
         /**
@@ -94,9 +123,17 @@
             BalanceTransferActivity.titleText = title;
             BalanceTransferActivity.enabled = isEnabled;
             BalanceTransferActivity.type = transferType;
-            // The intent carries no extras, so everything travels through the static fields set
-            // above.
-            return new Intent(activity, BalanceTransferActivity.class);
+            // The same values also travel as extras, so a recreated screen rebuilds its inputs from
+            // its own intent instead of whatever the static fields hold by then.
+            Intent intent = new Intent(activity, BalanceTransferActivity.class);
+            intent.putExtra(EXTRA_AGENT_ID, id);
+            intent.putExtra(EXTRA_SESSION_ID, session);
+            intent.putExtra(EXTRA_PHONE_NO, phone);
+            intent.putExtra(EXTRA_AGENT_NAME, name);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_ENABLED, isEnabled);
+            intent.putExtra(EXTRA_TYPE, transferType);
+            return intent;
         }
     }
 }
